The offline tile download for a route always takes exactly one ring of tiles around every tile the route crosses. That single fixed amount does not suit every case: at high zoom levels one ring shows very little of the surroundings, and where storage is tight only the crossed tiles themselves may be wanted. Callers should be able to say how many rings of surrounding tiles to include, with zero meaning none. Existing calls without this choice must keep returning exactly the same keys, in the same order, as today. A negative amount should be rejected.

Today `tilesForRoute` walks the route point by point. For every pair of points it interpolates so that no two sampled points are more than half a tile apart. It turns each sample into a key with `zl.tileKey` and passes that key to `addWithNeighbours`. The helper splits the key into row, column and zoom level and adds every key from `row - 1` to `row + 1` and from `column - 1` to `column + 1`. That gives a fixed 3×3 block around each sampled tile. The width of that block, one ring, is hard-coded in the two loop bounds of the helper. Nothing a caller passes can change it.

The need comes from how the result is used. The route downloaders call `tilesForRoute` per zoom level and collect the keys into sets for download. One ring is a fair compromise at middle zoom levels. At the most detailed levels it covers only a narrow strip beside the path. Someone who only cares about the line itself pays for eight extra tiles around each crossed one. The amount belongs to the caller, so I want it as a parameter.

I add a second `tilesForRoute` that takes an `int margin`. The existing three-argument method becomes a one-line delegation using a public constant `DEFAULT_MARGIN` of 1. This keeps every current call compiling and getting the same set. `addWithNeighbours` takes the margin too, and its loops run from `row - margin` to `row + margin` and from `column - margin` to `column + margin`. The two call sites inside the route loop pass the margin along. Because the helper is private, changing its signature affects nobody outside the class.

I considered other approaches. One is a margin field on `TileDownloader` set through the constructor. But `tilesForRoute` is static and the callers use it without any instance, so a field would force them to build a downloader just to compute keys. Another is to let callers grow the set themselves afterwards. That duplicates the key parsing the helper already does, and callers would need to know the key layout. A parameter on the static method matches how the method is already used.

For edge cases, a margin of 0 must yield only the crossed tiles. The loops then run a single iteration each, from `row` to `row`, which works without special handling. A negative margin would make the loops run zero times and silently return an empty set. That looks like a route with no tiles, so I reject it with an `IllegalArgumentException` naming the value. The check sits at the very top, before the null checks, so a negative margin is reported even for an empty route. The Javadoc states this.

The rest of the behaviour stays as in the current loop bodies. The half-tile sampling step does not depend on the margin, and keys still go into a `LinkedHashSet` in the same order. Tiles at the edge of the grid can still produce rows or columns below zero, as they already do with one ring. A larger margin only makes that reach further. I leave it as it is rather than change what gets requested. Large margins grow quickly, (2m+1)² keys per sample before duplicates merge, but picking that is the caller's decision.

As an example, take a one-point route whose point maps to "10_20_14". Today the result is the nine keys from "9_19_14" through "11_21_14", with rows 9 to 11 outer and columns 19 to 21 inner. With the new code and a margin of 1 (or the old three-argument call) it is the same nine keys in the same order. A margin of 0 gives just "10_20_14". A margin of 2 gives 25 keys, rows 8 to 12 by columns 18 to 22. A margin of -1 throws.

A test should pin down a few things. The three-argument call and an explicit margin of 1 must return equal sets with equal iteration order. Margin 0 must return exactly the tiles the interpolation crosses. Margin 2 on a single point must give 25 distinct keys centred on the crossed tile. A negative margin must throw even when the route is null or empty. A two-point route spanning several tiles is also worth covering with margin 0, to check that interpolation alone still leaves no gaps between the crossed tiles.

@@ -13,6 +13,9 @@
  * Requests tiles through the RequestManager's queue; the listener receives each TileRequest.
  */
 public class TileDownloader {
+
+	/** Rings of tiles added around each tile a route crosses, unless asked otherwise. */
+	public static final int DEFAULT_MARGIN = 1;
 
 	private final IHttpListener listener;
 	private final ITiletStorageFormatter formatter;
@@ -33,11 +36,25 @@
 	}
 
 	/**
+	 * The keys of the tiles a route crosses at a zoom level, with the ring of tiles directly around
+	 * them, so the surroundings of the route can be seen offline. Same as
+	 * {@link #tilesForRoute(List, MapConfiguration, int, int)} with a margin of {@value #DEFAULT_MARGIN}.
+	 */
+	public static Set<String> tilesForRoute(List<RoutePoint> route, MapConfiguration config, int zoomlevel) {
+		return tilesForRoute(route, config, zoomlevel, DEFAULT_MARGIN);
+	}
+
+	/**
 	 * The keys of the tiles a route crosses at a zoom level, with the tiles around them, so the
 	 * surroundings of the route can be seen offline. Points are interpolated so that no tile
 	 * between two far apart points is missed.
+	 * @param margin how many rings of tiles around each crossed tile to include; 0 for only the
+	 * crossed tiles
+	 * @throws IllegalArgumentException if margin is negative
 	 */
-	public static Set<String> tilesForRoute(List<RoutePoint> route, MapConfiguration config, int zoomlevel) {
+	public static Set<String> tilesForRoute(List<RoutePoint> route, MapConfiguration config, int zoomlevel, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		Set<String> result = new LinkedHashSet<String>();
 		MapConfiguration.ZoomlevelConfiguration zl = config == null ? null : config.getZoomlevel(zoomlevel);
 		if (route == null || zl == null || route.isEmpty())
@@ -49,24 +66,24 @@
 		RoutePoint prev = null;
 		for (RoutePoint p : route) {
 			if (prev == null) {
-				addWithNeighbours(result, zl.tileKey(p.x, p.y));
+				addWithNeighbours(result, zl.tileKey(p.x, p.y), margin);
 			} else {
 				double dx = p.x - prev.x, dy = p.y - prev.y;
 				int n = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
 				for (int i = 1; i <= n; i++)
-					addWithNeighbours(result, zl.tileKey(prev.x + dx * i / n, prev.y + dy * i / n));
+					addWithNeighbours(result, zl.tileKey(prev.x + dx * i / n, prev.y + dy * i / n), margin);
 			}
 			prev = p;
 		}
 		return result;
 	}
 
-	private static void addWithNeighbours(Set<String> keys, String key) {
+	private static void addWithNeighbours(Set<String> keys, String key, int margin) {
 		String[] parts = key.split("_");
 		int row = Integer.parseInt(parts[0]);
 		int column = Integer.parseInt(parts[1]);
-		for (int r = row - 1; r <= row + 1; r++)
-			for (int c = column - 1; c <= column + 1; c++)
+		for (int r = row - margin; r <= row + margin; r++)
+			for (int c = column - margin; c <= column + margin; c++)
 				keys.add(r + "_" + c + "_" + parts[2]);
 	}
 }
